Single stalls handed to the block-rate statistics are counted only if another stall arrives later in the same minute and closes their merge window. Whatever is still queued when the minute report goes out is thrown away, so an isolated severe stall, or the last one before playback ends, never reaches the block rate. Each report should include every stall group whose merge window is over, and the final report should include everything outstanding. A group still open at a report should be counted later, once, and changes to the device clock must not disturb this.

The scheduler takes a single stall, turns it into a PendingBlock with a weight, and queues it. Settling, meaning the decision whether the queued blocks together reach getHoldThreshold(), happens in drainQueue, and the call in enqueue is what triggers it. A block is therefore judged only when a later block shows up and finds that the head's window is over. If no later block comes, nobody asks the question.

The report tick then makes the loss permanent. It fills the entry from stats, sends it, notifies the listener, and afterwards calls pendingBlocks.clear() together with stats.reset(). Anything still queued at that moment goes without having been weighed. The comment there presents this as each report covering only its own interval, but in effect the last group of stalls in every interval is missing from the figures.

drainQueue already has a finishing branch, marked as settling directly at the end, which shows that the need was foreseen. The call in enqueue passes false, though, and the tick goes straight from checking flushRequested to building the entry. So even the last report after an error or a completion leaves the queue unweighed, and that is exactly where a stall that ended the session would sit.

Take a window of 3000 ms and a threshold of 3. A serious block of 1500 ms with break count 1000 and final count 2 weighs 3.0, enough on its own. Say it starts at 20,000 on the clock, nothing follows, and the tick falls at 60,000. Today the queue is empty when the block arrives, so nothing drains, the block is queued, and the tick clears it after sending totals that do not contain it. Under the new behaviour the tick first sees that 40,000 ms have passed since the head started, weighs the queue at 3.0, and counts it before the entry is built.

The simplest remedy would be to run the finishing branch on every tick. I don't want that, because a tick falls at an arbitrary point and can cut a merge window in half. Two 1000 ms serious blocks on either side of a tick weigh 2.0 each. Judged separately, neither reaches 3, although together they are the kind of group the window exists to catch. Only the last report may settle everything, since no later report can pick up the rest.

So settleForReport takes the current time and whether this is the last report. While the queue holds something and either this is the last report or the head's window is closed, it settles the head. An ordinary tick stops at the first head whose window is still open and leaves it queued. The tick must no longer clear the queue after sending; it resets only the totals, and what remains belongs to a later report.

The straddling case shows the difference. The first 1000 ms block starts at 58,000 and the tick comes at 60,000, so 2000 ms have passed and the window stays open. The second block starts at 60,200 and ends at 61,200. The head's window ends at 61,000, so 800 of the new block's 1000 ms fall inside it, which adds 1.6 to the head's 2.0. That makes 3.6, above the threshold, so the head stays and the two merge. The next tick counts one group weighing 4.0. Today the first block is cleared at 60,000 and the second is left alone with 2.0.

Both paths share one step, which I put in settleHead: weigh the whole queue, hand it to accumulate if it reaches the threshold, otherwise drop just the head. For the last report I loop over that step instead of weighing once. The outcome matches a single weighing, because the weights come from positive durations and ordinary settings, and a queue that falls short as a whole also falls short after losing its head. The loop additionally guarantees an empty queue afterwards, and on an empty queue it does nothing at all.

The window test also becomes one method, isWindowClosed, so that an arriving block and a report agree on the boundary. It keeps the present comparison: a window is over when the elapsed time is equal to or greater than getBlockThreshold(). Since canDrain can derive everything from the incoming block, it takes the block itself. Its remaining part is the window end minus the block's start, which is the same quantity as the old expression once the end time is written out. A result of zero or less still drains, and the weighted sum is compared as before.

Keeping blocks across a tick makes the choice of clock matter. startedAt is derived from System.currentTimeMillis(), which jumps when the user or the network adjusts the time. After a step backwards the head would appear to start in the future, its window would not close, and later blocks would pile up behind it. At present the clear on every tick limits that damage to one interval; without the clear it could last as long as the step. I therefore base startedAt on SystemClock.elapsedRealtime() and pass the same clock from the tick. createdAt keeps wall-clock time.

The tick has to settle before the entry reads any field, because doFlag, the JSON totals and the counters all come from stats. Doing it ahead of the flushRequested check keeps that order plain and lets the flag say whether this is the last report. The branch for a loop that is no longer running stays as it is and still discards the queue, which is right for a tick that sends nothing.

One imprecision remains. A stall is queued when it ends, so a long one that is still going on during the tick may have begun inside a window that the tick considers closed. That window is then settled without it, and the stall starts its own group. Waiting for it would mean linking the scheduler to the separate buffering state, and I would first have to check that both describe the same events. Today the earlier block would simply be thrown away in that situation, so the result is still better than now.

The visible consequence is that reported figures go up wherever isolated or final stalls used to vanish, and a group caught by a tick with its window open appears one report later than it happened. The entry fields and the listener arguments keep their meaning. RoomStreamManager feeds stalls in through onBlockReported and implements the listener, and neither signature changes. Whoever watches the block rate on the receiving side should probably expect a step when this ships.

A test should drive the handler and the elapsed clock by hand. It should pin that a lone block over the threshold shows up in the next report and in no later one, that a lone block under it is dropped, and that two blocks around a tick merge into one group in the following report. It should also cover a requested flush with an open window, which must be counted in that last report, a block exactly 3000 ms old at the tick, which counts as closed, and a wall-clock step backwards, which must change nothing.

@@ -4,8 +4,9 @@
  * onPlayerStatus (code 0 opens a stall, 1 closes it). On each tick it settles any open stall,
  * sends the totals via sink.onBegin and resets them. The inner ReportScheduler takes single stall
  * durations from onBlockReported, filters them by configured minimums and merges them within a
- * time window into weighted snapshots; its own tick sends the totals via sink.onInt and the
- * listener. onPlayerError and onPlayerCompletion let both loops send one more report and then
+ * time window into weighted snapshots; its own tick first settles the windows that are over, then
+ * sends the totals via sink.onInt and the listener, and leaves an open window for a later tick.
+ * onPlayerError and onPlayerCompletion let both loops send one more report and then
  * stop. sendStateChange and flushPending send state entries, holding one back while the probe's
  * two session values differ.
  */
@@ -505,6 +506,11 @@
                             return;
                         }
 
+                        // Settled before the totals are read, so blocks that no later block has
+                        // drained are part of this report. The last report settles open windows
+                        // too.
+                        settleForReport(SystemClock.elapsedRealtime(), flushRequested);
+
                         // A requested flush still reports this interval, then ends the loop.
                         if (flushRequested) {
                             running = false; // 本次上报后停止
@@ -534,10 +540,9 @@
                                     stats.normalEvents, stats.totalEvents, stats.seriousEvents);
                         }
 
-                        pendingBlocks.clear();
+                        // Only the totals are cleared. Blocks whose window is still open stay
+                        // queued and are settled by a later block or report.
                         stats.reset();
-                        // The queue and stats are cleared before reposting, so every report covers
-                        // only its own interval.
                         handler.postDelayed(this, reportIntervalMs);
                     }
                 };
@@ -595,37 +600,44 @@
 
         public void enqueue(PendingBlock block) {
             if (isEnabled()) {
-                // The new block's end time, startedAt plus its duration, serves as the current
-                // time for draining older blocks before the new one is queued.
-                drainQueue(block.startedAt + block.durationMs, block.durationMs, block.weightedHold, false);
+                // 超出合并窗口的卡顿依次结算, 再加入新的卡顿
+                while (canDrain(block)) {
+                    settleHead();
+                }
                 pendingBlocks.offer(block);
             }
         }
 
         /**
-         * The finishing branch settles the whole queue in one step; the other branch drains only
-         * blocks that have left the window.
-         */
-        public void drainQueue(long currTime, int blockDuration, float weight, boolean finishing) {
-            if (isEnabled()) {
-                if (finishing) {
-                    // 结束时直接结算
-                    Snapshot snapshot = buildSnapshot();
-                    if (snapshot.weight >= getHoldThreshold()) {
-                        accumulate(snapshot);
-                    }
-                } else {
-                    // 超出合并窗口的卡顿依次弹出
-                    while (canDrain(currTime, blockDuration, weight)) {
-                        Snapshot snapshot = buildSnapshot();
-                        if (snapshot.weight >= getHoldThreshold()) {
-                            accumulate(snapshot);
-                        } else {
-                            pendingBlocks.poll();
-                        }
-                    }
-                }
-            }
+         * Settles the queue when a report is due. An ordinary report settles only windows that are
+         * over, because a later block can still merge into an open one. The last report settles
+         * everything and leaves the queue empty.
+         */
+        public void settleForReport(long currTime, boolean last) {
+            while (!pendingBlocks.isEmpty() && (last || isWindowClosed(currTime))) {
+                settleHead();
+            }
+        }
+
+        /**
+         * Counts the whole queue as one snapshot if it reaches the threshold; otherwise drops only
+         * the head, so the blocks behind it can still merge with later ones.
+         */
+        private void settleHead() {
+            Snapshot snapshot = buildSnapshot();
+            if (snapshot.weight >= getHoldThreshold()) {
+                accumulate(snapshot); // 同时清空队列
+            } else {
+                pendingBlocks.poll();
+            }
+        }
+
+        /**
+         * Whether the merge window opened by the head is over at currTime, given on the
+         * elapsed-realtime clock. The queue must not be empty.
+         */
+        private boolean isWindowClosed(long currTime) {
+            return currTime - pendingBlocks.peek().startedAt >= getBlockThreshold();
         }
 
         /**
@@ -655,29 +667,25 @@
         }
 
         /**
-         * With a 3000 ms window, a head starting at 0 and currTime 4000, a new 2000 ms block has
+         * With a 3000 ms window and a head starting at 0, a new 2000 ms block ending at 4000 has
          * remain 1000, so half its weight is added. If the sum still stays below the threshold, it
          * returns true and the head is drained; at or above, it returns false so the head stays to
          * merge. A remain of 0 or less always drains.
          */
-        public boolean canDrain(long currTime, int blockDuration, float weight) {
-            if (pendingBlocks.isEmpty()) {
+        public boolean canDrain(PendingBlock next) {
+            if (pendingBlocks.isEmpty() || !isWindowClosed(next.startedAt + next.durationMs)) {
                 return false;
             }
 
-            long firstBlockOffset = currTime - pendingBlocks.peek().startedAt;
-            if (firstBlockOffset >= getBlockThreshold()) {
-                // 当前卡顿落在合并窗口内的部分
-                long remain = blockDuration - (firstBlockOffset - getBlockThreshold());
-                if (remain <= 0) {
-                    return true;
-                }
-
-                Snapshot snapshot = buildSnapshot();
-                return !((snapshot.weight + (double) (remain) * 1.0
-                        / (double) blockDuration * (double) weight) >= getHoldThreshold());
-            }
-            return false;
+            // 新卡顿落在合并窗口内的部分
+            long windowEnd = pendingBlocks.peek().startedAt + getBlockThreshold();
+            long remain = windowEnd - next.startedAt;
+            if (remain <= 0) {
+                return true;
+            }
+
+            double share = (double) remain / (double) next.durationMs;
+            return !((buildSnapshot().weight + share * next.weightedHold) >= getHoldThreshold());
         }
 
         /**
@@ -722,11 +730,12 @@
             /**
              * Weight is the duration over the kind's minimum times its hold factor; for example, a
              * 1500 ms serious block with break count 1000 and final count 2 weighs 3.0. startedAt
-             * is back-dated from wall-clock creation by the duration.
+             * is the elapsed-realtime clock back-dated by the duration, so changing the device
+             * time cannot hold a merge window open; createdAt is wall-clock time.
              */
             public PendingBlock(int blockTime, boolean serious) {
                 createdAt = System.currentTimeMillis();
-                startedAt = createdAt - blockTime;
+                startedAt = SystemClock.elapsedRealtime() - blockTime;
 
                 float weight = blockTime * 1.0F;
                 int holdTime;
